When a user picks an empty file, presses the upload button with nothing chosen, or loses the connection halfway, Upload2 says nothing. The page that owns it gets no call, so it cannot explain why no file arrived, and the user is left guessing.

We want a page to be able to ask to be told whenever an upload ends without a usable file, with the file name, which of these three cases it was, and the underlying error for a broken transfer. Pages that do not ask must behave exactly as today, and good uploads must arrive as they do now.

The component has one channel to the page, obsluzPlik with a name and the bytes, and it is used only when everything goes well. The other two ways an upload can end are dead ends. uploadFailed has a body consisting of a single comment saying nothing much will be done there, and uploadSucceeded returns at once when event.getLength() is 0. In both cases the code knows that something went wrong and keeps it to itself.

The zero-length check itself is right: a listener that expects the bytes of a file should not get an empty array. What is missing is the second half, telling somebody. The owner of the upload can word a message and knows where on the page to put it, so the component should supply the facts and leave the text alone. I therefore put no user-facing messages in here.

A page could partly help itself by registering its own failed listener through the Vaadin base class. That covers only broken transfers. The empty file arrives as a success event, so the page would also need a succeeded listener and a copy of the length test that already lives here. Two listeners and a duplicated rule on every page is a poor trade for something the handler already decides in one place.

Extending PlikGotowyDoUzyciaListener is the other obvious route, and I reject it. Opcje creates its upload with an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would compile, but it would mix two concerns and hide the new possibility from the reader of the call. Calling obsluzPlik with an empty array is worse still, since existing listeners would begin to receive input they never get today.

So I add a separate interface, BrakPlikuListener, and a chained method brakPliku on Upload2 that stores it. Chaining is how the class is configured, according to its own header comment, so a page can append the call to its construction expression. The constructor signature stays as it is, which keeps the way Opcje builds the component valid, and the instanceof test in RadixTheme is not affected by an extra field and method.

The reason travels as an enum with three values. PUSTY_PLIK and NIE_WYBRANO both come from the zero-length branch, and the name separates them: a length of 0 with no name probably means that the button was pressed without any file chosen, while a length of 0 with a name is a real, empty file. The user needs different advice in each case, so folding them into one reason would waste information we already hold. BLAD_PRZESYLANIA covers everything that reaches uploadFailed, including an upload that is interrupted on purpose, because the handler has no dependable way to tell those apart.

For a broken transfer I also pass the exception from event.getReason(). A page will rarely show it, but it may want to record it or look at its type. For the other two reasons nothing was thrown, so the argument is null, and the interface comment says so. I prefer one method with three arguments to one method per case, since most pages will simply switch on the reason and pick a sentence.

Both branches go through a small private method in the handler, zglosBrakPliku. It returns quietly if no listener is set, which preserves today's silence for every page that does not ask. It also turns a missing name into an empty string, so that a listener can put the name in a message without testing it first. The classification in uploadSucceeded accepts both null and an empty string as no name, so the reason and the name passed on always agree.

Take a file called tlo.png with length 0. Under the present lines uploadSucceeded sees the 0 and returns, and nobody hears of it. Under the new lines a registered listener gets brakPliku("tlo.png", PUSTY_PLIK, null), and then the method returns as before, so obsluzPlik is still not called. With the name "" and length 0 the same listener gets "", NIE_WYBRANO and null.

Now take zdjecie.jpg, whose transfer stops with an IOException. Today uploadFailed runs its empty body and that is the end of it. Afterwards the listener receives "zdjecie.jpg", BLAD_PRZESYLANIA and that same IOException. The bytes that did arrive are not offered to anyone, because half an image is no use to a page that expects a whole one. A good upload, say three bytes 1, 2, 3, skips the zero-length branch and reaches obsluzPlik with its name and those three bytes exactly as it does now.

Only one listener is held at a time. That matches the single listener for finished files, and a later call to brakPliku replaces the earlier one, with null switching the reports off again. I keep the field on the outer component rather than on the handler, because the handler is an inner class and can read it directly when an upload ends; a listener set long after construction is therefore picked up without any rewiring. The header comment needs a sentence on this second route, since it describes how the two callbacks cooperate.

Tests can call the handler directly with hand-built events. They should pin down the three reasons with their names and causes, a null name arriving as an empty string, and the fact that obsluzPlik is never called in any of those cases. Two more matter for compatibility: with no listener set, the empty and the failed upload must pass without an exception, and a non-empty upload must reach obsluzPlik once while the new listener stays untouched.

@@ -2,7 +2,9 @@
  * Wraps the Vaadin upload so that a chosen file is buffered whole in memory and, on success,
  * handed as name plus bytes to the listener given at construction. The inner UploadHandler acts as
  * receiver, success listener and failure listener at once. receiveUpload creates the buffer that
- * uploadSucceeded later reads back, so that buffer is the state the two callbacks share. The other
+ * uploadSucceeded later reads back, so that buffer is the state the two callbacks share. An upload
+ * that ends without a usable file (nothing chosen, an empty file, a failed transfer) is reported to
+ * the optional BrakPlikuListener with a reason; without that listener it passes silently. The other
  * public methods change state or appearance and return this for chaining.
  */
 package com.talrovex.common.vaadin.component;
@@ -19,6 +21,9 @@
 {
 	private static final long				serialVersionUID	= -5824942683215318761L;
 	public static final Resource	WCZYTAJ_ICON		= FontAwesome.UPLOAD;
+
+	// Optional; null means that uploads without a usable file pass silently.
+	private BrakPlikuListener			brakPlikuListener;
 
 	public Upload2(String caption, PlikGotowyDoUzyciaListener plikGotowyDoUzyciaListener)
 	{
@@ -58,6 +63,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener told about every upload that ends without a file for
+	 * PlikGotowyDoUzyciaListener. There is one such listener at a time: a later call replaces the
+	 * earlier one, and null switches the reports off.
+	 */
+	public Upload2 brakPliku(BrakPlikuListener brakPlikuListener)
+	{
+		this.brakPlikuListener = brakPlikuListener;
+		return this;
+	}
+
 	public class UploadHandler implements Upload.Receiver, Upload.SucceededListener, Upload.FailedListener
 	{
 		private static final long				serialVersionUID				= -2657613828294457L;
@@ -83,7 +99,8 @@
 		@Override
 		public void uploadFailed(FailedEvent event)
 		{
-			// nie zrobimy tu nic wielkiego
+			// The buffer may hold the beginning of the file; those bytes are not handed on.
+			zglosBrakPliku(event.getFilename(), PowodBrakuPliku.BLAD_PRZESYLANIA, event.getReason());
 		}
 
 		@Override
@@ -91,7 +108,14 @@
 		{
 			// byæ mo¿e, ¿e ktoœ wybra³ plik o d³ugoœci 0
 			if (event.getLength() == 0)
+			{
+				// No name either means that no file was chosen at all.
+				String nazwaPustego = event.getFilename();
+				boolean bezNazwy = nazwaPustego == null || nazwaPustego.isEmpty();
+				zglosBrakPliku(nazwaPustego,
+						bezNazwy ? PowodBrakuPliku.NIE_WYBRANO : PowodBrakuPliku.PUSTY_PLIK, null);
 				return;
+			}
 			
 			// zapamiêtaj dane i nazwê pliku
 			String nazwa = event.getFilename();
@@ -100,12 +124,42 @@
 			// inform subscribers
 			plikGotowyDoUzyciaListener.obsluzPlik(nazwa, daneBinarne);
 		}
+
+		private void zglosBrakPliku(String nazwa, PowodBrakuPliku powod, Exception przyczyna)
+		{
+			if (brakPlikuListener == null)
+				return;
+
+			// A missing name becomes "", so that listeners can show it without a check.
+			brakPlikuListener.brakPliku(nazwa == null ? "" : nazwa, powod, przyczyna);
+		}
 	}
 
 	public interface PlikGotowyDoUzyciaListener
 	{
 		void obsluzPlik(String nazwa, byte[] dane);
 	}
+
+	/** Told about an upload that ended without a file for PlikGotowyDoUzyciaListener. */
+	public interface BrakPlikuListener
+	{
+		/**
+		 * @param nazwa name of the file, "" when there is none
+		 * @param powod why there is no usable file
+		 * @param przyczyna the error behind BLAD_PRZESYLANIA, null for the other reasons
+		 */
+		void brakPliku(String nazwa, PowodBrakuPliku powod, Exception przyczyna);
+	}
+
+	public enum PowodBrakuPliku
+	{
+		/** The upload was sent with no file chosen. */
+		NIE_WYBRANO,
+		/** A file was chosen, but its length is 0. */
+		PUSTY_PLIK,
+		/** The transfer failed or was interrupted. */
+		BLAD_PRZESYLANIA
+	}
 	
 	public Upload2 id(String id){setId(id);return this;}
 
